When a token reply has status 200 but no data object, both token requests report success without delivering any token, so an upload can go ahead with nothing to use. Such a reply should count as a failure, as it already does when posting video info.

Both token messages read the data object with optJSONObject, store a result only when it is non-null, and otherwise reach a trailing return 1. That value is the same one the branch that calls setResultObject returns. A callback therefore cannot tell a delivered token from a reply that held none, and code that takes 1 as permission to read the result finds nothing there. The comments in both places describe this behaviour, but it defeats the purpose of a token request.

I want the no-data path to return 2, the code this class already uses for a bad status or a JSONException. VidInfoMsg treats the same situation that way, so no new result code is needed. Storing an empty TokenBO and keeping the 1 would be the other option, but it would only move the failure to the upload step, where the cause is harder to see. The comment in VidInfoMsg that contrasts it with the token messages stops being true, and so does the overview's remark that success only mostly stores a result, so both need rewording.

Take the reply {"status":200}. Today each token message returns 1 and stores nothing; afterwards each returns 2, still storing nothing. A data value of JSON null behaves the same way, since optJSONObject gives null for it. For GetTokenMsg, {"status":200,"data":{"token":"abc","vid":"7"}} returns 1 with a TokenBO holding abc and 7, both before and after. An empty data object there also keeps returning 1 with empty strings, because optString fills the gaps; I leave that alone, as the object is present.

The visible difference for callers is that their callback receives 2 where it used to get 1 with no result. GetTokenV2Msg is handed a callback from outside, and that callback probably has a failure branch already, though this should be checked. Tests should pin the missing and null data cases for both token messages, plus one normal reply each.

@@ -2,10 +2,10 @@
  * Builds HTTP requests for short video uploads and background music on top of the session message
  * base class. Each nested message keeps its inputs in fields, registers the callback and calls
  * build() in its constructor. It then supplies a URL and a form-encoded POST body, and turns the
- * raw JSON reply into a result object. A reply whose status is not 200, or that throws
- * JSONException, returns 2; success paths return 1, mostly after storing a result through
- * setResultObject. The token messages yield TokenBO objects, VidInfoMsg posts the video's metadata
- * and gets back a FeedBO, and BgmMsg requests pages of music.
+ * raw JSON reply into a result object. A reply whose status is not 200, that lacks a needed data
+ * object, or that throws JSONException, returns 2; success paths return 1 after storing a result
+ * through setResultObject. The token messages yield TokenBO objects, VidInfoMsg posts the video's
+ * metadata and gets back a FeedBO, and BgmMsg requests pages of music.
  */
 package com.cmcm.shortvideo.model;
 
@@ -109,8 +109,8 @@
                 }
                 JSONObject dataObj = json.optJSONObject("data");
 
-                // Status 200 without a data object still returns 1 but stores no result, so the
-                // callback has to cope with no TokenBO.
+                // Status 200 without a data object carries no token, so it returns 2 and the
+                // callback never sees a success without a TokenBO.
                 if (dataObj != null) {
                     TokenBO bo = new TokenBO();
                     bo.token = dataObj.optString("token");
@@ -118,7 +118,7 @@
                     setResultObject(bo);
                     return 1;
                 }
-                return 1;
+                return 2;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -250,8 +250,8 @@
                     setResultObject(boList);
                     return 1;
                 }
-                // Status 200 without a data object returns 1 and stores no result.
-                return 1;
+                // Status 200 without a data object carries no tokens and counts as a failure.
+                return 2;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -426,7 +426,7 @@
                     return 2;
                 }
                 JSONObject dataObject = json.optJSONObject("data");
-                // Unlike the token messages, status 200 without a data object returns 2 here.
+                // As in the token messages, status 200 without a data object returns 2.
                 if (dataObject != null) {
                     // The FeedBO is always typed SHORT_VIDEO; feed_id, url and video_source fill
                     // the feed id, cover URL and playback URL, each empty if absent.
